The two tiles in a popular-pages row are set up by two near-identical blocks of layout code that differ only in which side carries the inner margin. A change to tile weight, bottom spacing or layout has to be made twice, and missing one leaves the row lopsided. Describe the shared tile setup once, with the start page looking exactly as it does now.

For each row, the present code builds two sets of layout parameters, lp1 and lp2. Both have width 0, wrapped height, a weight of 1.0f and a bottom margin of padding. The one real difference is that lp1 sets rightMargin to padding / 2 while lp2 sets leftMargin to padding / 2. Two addView calls then inflate the same li_popular_browser layout into the row. A reader has to compare the blocks line by line to find the one assignment that matters, and any adjustment to the tiles has to be repeated by hand.

I want the common part in one private method that receives the inflater, the row and the two side margins, builds the parameters, inflates the tile and appends it. The row code then comes down to two calls whose arguments state the only difference: 0 and padding / 2 for the first tile, padding / 2 and 0 for the second. An inner loop over two positions would also remove the repetition, but it would need a condition on the index to pick the margin side, which hides the asymmetry again. Sharing one parameters object between the tiles is not possible, since their margins differ.

With padding at 16, the present lines give the first tile left 0, right 8, bottom 16, and the second left 8, right 0, bottom 16, so the gap between them is 16. The new lines give the same numbers. With an odd padding of 15, integer division yields 7 on each inner side and a gap of 14, both before and after. Rounding the gap up to the full padding would be a visible change and does not belong in this work.

Two details need care. The present code never assigns the outer side margins, so they keep the default of 0; the new method assigns that 0 explicitly, which comes to the same thing. I set the margin fields directly, as the current code does, and leave the top margin untouched. Order matters too: the tile with the right margin must be appended first so that it stays child 0 of the row, and the row must still be set to GONE after both tiles are in it. The second tile's parameters are now built after the first tile is inflated, which has no effect on either.

Nothing outside the row setup has to change. StartPageSettingsFragment extends this class, so I keep the new method private and add nothing for a subclass to override or depend on. PopularPagesObserver only calls updatePopularRows, whose signature and behaviour are not involved. A test worth having would create the rows and check that each has two children, that both carry weight 1.0f and the full bottom margin, that only the inner sides have half the padding, and that the row starts out GONE.

@@ -218,25 +218,9 @@
             popularContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lp1.weight = 1.0f;
-
-            lp1.bottomMargin = padding;
-
-            lp1.rightMargin = padding / 2;
-
-            final LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lp2.weight = 1.0f;
-
-            lp2.bottomMargin = padding;
-
-            lp2.leftMargin = padding / 2;
-
-            row.addView(inf.inflate(R.layout.li_popular_browser, row, false), lp1);
-
-            row.addView(inf.inflate(R.layout.li_popular_browser, row, false), lp2);
+            addPopularTile(inf, row, 0, padding / 2);
+
+            addPopularTile(inf, row, padding / 2, 0);
 
             row.setVisibility(View.GONE);
         }
@@ -292,6 +276,21 @@
         }
     }
 
+    /**
+     * Inflates one tile and appends it to the row with an equal share of the width. The side
+     * margins are in pixels; the margin under the tile is always the snapshot padding.
+     */
+    private void addPopularTile(LayoutInflater inf, LinearLayout row, int leftMargin, int rightMargin) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        lp.weight = 1.0f;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        lp.bottomMargin = padding;
+
+        row.addView(inf.inflate(R.layout.li_popular_browser, row, false), lp);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
